The card accepts an OnItemSelectedListener through setListener, but never calls it. A host that registers one hears nothing when the user switches tabs or picks a province, city or county. The only signal it gets is the observer's data requests and the final map after a county pick. The listener should be told about every tab click the card accepts, with the tab index and its bean, and about every area pick, with the level and the picked bean. Clicks the card ignores should stay silent. That way screens can react to progress through the picker, not only to the finished choice.

Right now `listener` is a field with a setter and nothing else. The tab click handler and the area click handler both finish by updating the shared tab beans and calling `mTitleAdapter.notifyDataSetChanged()`. The area handler then also bumps `mCurrentPosition`. Neither handler touches `listener`. The interface's three methods exist only as declarations. The host's only feedback is through SelectLocationObserve: `getAreaList` for loading data and `select` with the finished map. A host that wants to track each step has to infer it from data requests, which is awkward because tab switches issue the same kinds of requests as picks.

I want two callbacks. `onTitleSelected` should fire for accepted tab clicks. `onAreaSelected` should fire for area picks that one of the three level branches actually handled. I'll leave `goBack` alone. Nothing in the card's flow clearly means "back to city", and inventing a trigger for it would guess at intent.

For the tab handler, the natural spot is right after `notifyDataSetChanged()` at the end of the lambda. The city and county branches `return` early from inside their guard loops when a placeholder is still showing. Putting the call at the end means rejected clicks never reach it, which is the behaviour I want. `position` comes from `indexOf(tabBean)`, so it could be -1 if a tag were missing. I'll guard on `position >= 0 && position <= 2` so only the three handled branches report. I pass `tabBean`, which is the same object as `areaList.get(position)`. By then its name has already been reset to the placeholder and its select flag set by the branch.

For the area handler, one call placed before `mCurrentPosition++` covers all three branches without repeating code in each. I use the local `currentPosition` as the level. The picked bean comes from `(AreaBean) adapter.getData().get(pos)`, the same expression the branches already use. The guard matters here because after a county pick `mCurrentPosition` reaches 3. Further area clicks then match no branch while the counter keeps growing. Checking `listener != null && currentPosition <= 2` keeps those dead clicks silent, so the listener only hears picks the card handled. Because the call comes after the branch, a county pick reaches the listener after `observe.select(selectMap)` has run.

I considered notifying inside each branch next to the observer call. That spreads the same line over six branches, and it fires before the tabs are redrawn. One call per handler, after the tab update, is simpler and gives the host a consistent tab state.

Examples. Say the user is at level 0 and picks a province bean named "Zhejiang". Today `selectMap` gets the name, tab 0 shows it, tab 1 is selected, `observe.getAreaList(city, bean)` runs, and the level becomes 1. Nothing reaches `listener`. With the change, the same things happen and then `onAreaSelected(0, bean)` fires. Now say no province has been picked and the user clicks the city tab. The guard loop finds the province placeholder on tab 0 and returns. That click stays silent both today and after the change. Clicking the province tab at any time today reloads provinces and resets the tabs. With the change it also calls `onTitleSelected(0, tabBean)`, where `tabBean` now shows the province placeholder and is selected.

The field comment on `mCurrentPosition` says that from level 3 on, area clicks match no branch. It should also say the listener hears nothing then. The listener interface needs javadoc covering when each callback fires and with what values. I'll keep the existing trailing comments on the methods.

A test should check that `onAreaSelected` receives 0, 1 and 2 for successive picks, and nothing on a fourth area click. It should check that `onTitleSelected` is not called for city or county tab clicks blocked by placeholders. It should also check that the county pick's `select` on the observer happens before `onAreaSelected(2, …)`. Hosts that never call `setListener` see no difference, because every call is guarded by the null check.

@@ -37,7 +37,7 @@
     /**
      * Level currently listed: 0 province, 1 city, 2 county. Tab clicks set it and area picks raise
      * it by one, so after a county pick it reaches 3. From then on, area clicks match no branch
-     * until a tab is clicked.
+     * and reach neither the observer nor the listener until a tab is clicked.
      */
     private int mCurrentPosition;
     private int mPosition;
@@ -142,6 +142,12 @@
 
             mTitleAdapter.notifyDataSetChanged();
 
+            // Reports the tab the click returned to. Clicks rejected by the guards above have
+            // already returned and are not reported.
+            if (listener != null && position >= 0 && position <= 2) {
+                listener.onTitleSelected(position, tabBean);
+            }
+
         });
 
 
@@ -214,6 +220,12 @@
             }
 
             mTitleAdapter.notifyDataSetChanged();
+
+            // Reports picks that one of the branches above handled, with the level they were made
+            // at. Clicks at level 3 or beyond match no branch and stay silent.
+            if (listener != null && currentPosition <= 2) {
+                listener.onAreaSelected(currentPosition, (AreaBean) adapter.getData().get(pos));
+            }
             mCurrentPosition++;
         });
 
@@ -240,10 +252,23 @@
     }
 
 
+    /**
+     * Optional step-by-step callbacks, set through setListener. Each runs after the tabs have been
+     * updated and after any call made to the SelectLocationObserve for the same click.
+     */
     public interface OnItemSelectedListener {
 
+        /**
+         * Called for an accepted tab click with the tab index, 0 province, 1 city, 2 county, and
+         * the tab bean, whose name has been reset to its placeholder. City or county tab clicks
+         * that are ignored for lack of an earlier pick are not reported.
+         */
         void onTitleSelected(int position, AreaBean areaBean);//位置切换
 
+        /**
+         * Called for an area pick with the level it was made at, 0 to 2, and the picked bean
+         * from the area list. After a county pick it follows the observer's select call.
+         */
         void onAreaSelected(int position, AreaBean areaBean);//选择具体位置
 
         void goBack(String city);//回到城市
